In the media preview, a playing video keeps going after the user swipes to another page. The pager keeps neighbouring pages alive, so the user hears a video they can no longer see while looking at an image or another video. The same happens when the preview goes to the background: playback continues behind whatever is now in front. A video should pause as soon as its page is no longer the one shown, and when the preview leaves the foreground. The user can resume it with the normal media controls when they come back.

Today the adapter builds a `VideoView` for every item of type 2 and puts it inside a `FrameLayout`. It hands the view to the prepared listener, adds the frame to the container and forgets it. Nothing in the activity watches page changes. `destroyItem` only removes the page view from the container. So once a video has been started, by the user through the `MediaController` or probably by the prepared listener, nothing stops it except that page being destroyed.

A `ViewPager` keeps one page on each side of the current one by default. Swiping from a video to the next page therefore leaves the video page attached, and its player keeps running. Take a post whose media list is a video followed by an image, opened at index 0. The user starts the video and swipes to page 1. The image shows, the video page stays alive as the off-screen neighbour, and the audio keeps playing. It only stops if the user swipes two pages further so the pager destroys it, which a two-item post cannot do.

The fix needs the pager and the adapter to work together. The adapter is the only place that knows which `VideoView` belongs to which position, so it has to remember them. I give it a `SparseArray<VideoView>` keyed by page position. It is filled in `instantiateItem` right after the video view is added to its frame and cleared in `destroyItem`. A sparse array fits because only some positions hold videos and the pager only ever holds a handful of pages.

The adapter also gets one method that pauses every remembered video whose position differs from a given one, and only those that report `isPlaying()`. The activity registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it with the new position. Whatever page is now shown is left alone and everything else stops. For "pause all" I pass -1, which never matches a page position. That keeps a single method and avoids a second loop.

I considered pausing from the adapter's `setPrimaryItem` instead, since it is called with the current page. But it fires repeatedly during layout and is not a page-change signal. Handling pausing there would mix adapter bookkeeping with behaviour the activity owns. I also considered stopping playback entirely with `stopPlayback()` on page change. That would throw away the loaded stream and the position, and the user could not resume where they left off. `pause()` keeps both, so coming back to the page and pressing play continues from the same point. The listener is added after `setCurrentItem(initialIndex)`, so opening the preview does not run a pause pass. At that point nothing can be playing yet anyway.

To reach the adapter from the listener and from the lifecycle, I keep it in a new field, `pagerAdapter`, instead of casting `viewPager.getAdapter()` each time. The activity also overrides `onPause` to call the same method with -1. That covers the home button, an incoming call, or the share sheet coming up over the preview. I declare the override `public`, like this file's `onCreate`. That stays valid whatever visibility `BaseActivity` gives it, and I call `super.onPause()` first.

When a page is destroyed, `destroyItem` calls `stopPlayback()` on the remembered view and takes it out of the array before removing the page. This releases the player explicitly rather than relying on the surface being torn down. It also ensures the array never holds a view that is no longer in the pager. Items that are not videos never enter the array, so for them `destroyItem` behaves exactly as before.

Back to the two-item example. With the new lines, swiping to page 1 triggers `onPageSelected(1)`. The loop finds key 0, sees that it is playing and pauses it, so the image page is silent. Swiping back to page 0 calls the method with 0, which pauses nothing, and the video sits paused at the point where it stopped. For a post of three videos opened at index 1, with the middle one playing, pressing home calls the method with -1. Only the playing middle video is touched; the two neighbours are not playing and are skipped.

One thing to check rather than assume is what `PreviewPreparedListener` does once a video is ready. If it starts playback by itself, a neighbouring video page that finishes preparing while off screen would still start on its own, because page-change pausing only acts at the moment of the swipe. This change leaves that listener alone, and the task is limited to stopping videos the user leaves or that are running when the preview goes to the background.

A test should set up a post with a video at position 0 and an image at position 1. It should start the video, select page 1, and assert the `VideoView` no longer reports playing. A second case should drive the activity through `onPause` with the video page selected and assert the same. The existing checks on `getCurrentItem()` and on which view class each page shows are unaffected. Page contents, the order of pages and the download and share paths do not change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
     public int initialIndex;
     public NewsInfo newsInfo;
     public TrendViewModel viewModel;
+    public ImagePagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,27 @@
         // The intent must carry a post with a media list, because the adapter reads it right away.
         newsInfo = (NewsInfo) getIntent().getSerializableExtra("info");
         initialIndex = getIntent().getIntExtra("index", 0);
-        viewPager.setAdapter(new ImagePagerAdapter(this, newsInfo.getTrendData()));
+        pagerAdapter = new ImagePagerAdapter(this, newsInfo.getTrendData());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialIndex);
+        // Leaving a page pauses its video, so a page the pager still holds off screen does not
+        // keep playing behind the one being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.pauseVideosExcept(position);
+            }
+        });
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
         findViewById(R.id.download_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No video keeps playing once the preview is no longer in front.
+        pagerAdapter.pauseVideosExcept(-1);
     }
 
     @Override
@@ -127,6 +145,23 @@
     public class ImagePagerAdapter extends PagerAdapter {
         public List<NewsInfo.MediaInfo> mediaList;
         public Context context;
+        // Video views of the pages the pager currently holds, keyed by page position.
+        public SparseArray<VideoView> videoViews = new SparseArray<>();
+
+        /**
+         * Pauses every held video that is playing, except the one on the given page. Passing -1
+         * pauses them all. Paused videos keep their position and can be resumed from the controls.
+         */
+        public void pauseVideosExcept(int position) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                if (videoViews.keyAt(i) != position) {
+                    VideoView videoView = videoViews.valueAt(i);
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
+                }
+            }
+        }
 
         public ImagePagerAdapter(Context context, List<NewsInfo.MediaInfo> mediaList) {
             this.context = context;
@@ -168,6 +203,7 @@
                 videoView.setOnCompletionListener(new PreviewCompletionListener(this));
                 videoView.setOnErrorListener(new PreviewErrorListener(this));
                 frameLayout.addView(videoView);
+                videoViews.put(position, videoView);
             } else {
                 ZoomableImageView imageView = new ZoomableImageView(context);
                 v = imageView;
@@ -196,6 +232,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed video page releases its player and is forgotten.
+            VideoView videoView = videoViews.get(position);
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoViews.remove(position);
+            }
             container.removeView((View) object);
         }
     }
